The bard skeleton's tuning and animation setup is hard to read and easy to let drift. The ranged attack's speed, interval and range are bare numbers in the goal setup. The comment above them restates the same three numbers, so changing one means remembering to change the other. The walk, idle and texture names are loose string literals. The walk-or-idle choice is buried in a lambda inside the controller registration. Each of these values and names should be defined and explained in exactly one place, and the animation choice should read on its own. Behaviour must not change at all.

Today `m_8099_` registers a `RangedAttackGoal` with the literals 1.25, 20 and 10. The comment just above it says the same thing in words: 1.25 times speed, once every 20 ticks, within 10 blocks. The comment and the code now describe the same three facts twice. If someone retunes the mob and edits only the call, the comment quietly becomes false. Nothing in the file ties the two together.

The animation side has a similar shape. `registerControllers` passes an inline lambda that picks "walk" or "idle" and wraps it in a looping `AnimationBuilder`. A comment block explains what the lambda does. The controller name "movement" and the 4-tick transition are literals in the constructor call. The names "walk" and "idle" are strings that must match the animation file. They sit in the middle of a ternary inside a lambda inside a constructor argument, which is the least discoverable place for them. `getTexture` returns the literal "bard", and the model builds the texture path from it.

I want each of these values written once, at the top of the class, with a short doc comment saying what it is. Then the code that uses them can read as prose. The ranged goal becomes a call with `RANGED_MOVE_SPEED`, `RANGED_ATTACK_INTERVAL` and `RANGED_ATTACK_RADIUS`. Its comment shrinks to the one thing the names do not say: the goal at priority 1 takes over from strolling at priority 3. The description of each number moves to the constant's own doc comment. That way there is a single place to change the value and its explanation together.

For the animation I want the selection logic pulled out of the lambda into a private method, `movementPredicate`. It takes an `AnimationEvent<BardskeletonEntity>` and returns the `PlayState`. The controller registration then reads as a single line: a controller called `MOVEMENT_CONTROLLER` with `MOVEMENT_TRANSITION_TICKS` that uses `this::movementPredicate`. The explanation of walk versus idle, and of returning CONTINUE, moves onto that method, where it describes the code directly below it. This needs an import of GeckoLib's `AnimationEvent`. The library is already in use, so nothing new is pulled in.

I considered leaving the lambda and only replacing its literals with constants. That removes the loose strings, but the lambda still carries a multi-line comment to explain a one-line body. A named method is the more natural home for that explanation. The method takes the concrete entity type as its generic argument. So the diamond on `new AnimationController<>` still infers `BardskeletonEntity` from `this`, and the method reference matches the predicate type without raw types or casts.

I also thought about turning the attribute builder's numbers in `createAttributes` into constants, and the value assigned in the second constructor. Those are passed to members whose purpose this class does not spell out. Naming them would mean asserting meanings the surrounding lines do not give. The ranged numbers are different, because the existing comment states exactly what each one is. I am keeping the scope to what the class itself documents: the ranged attack tuning, the animation controller and names, and the texture name. The stroll goal's speed argument stays as it is for the same reason.

The types need care so the calls stay identical. `RangedAttackGoal` takes a double, an int and a float. Today the radius is written as the int literal 10 and widened to 10.0f. A `float` constant of 10 gives exactly the same argument. The speed is a double 1.25 and the interval an int 20, both unchanged. The transition length was the int 4 widened to a float. A `float` constant of 4 passes the same 4.0f. All of the new constants are private static final, so nothing outside the class can come to depend on them. No public name changes: `getTexture`, `createAttributes`, `init` and both constructors keep their signatures.

Take a concrete pass through the goal setup. Before, the priority 1 slot receives a `RangedAttackGoal` built with speed 1.25, interval 20 and radius 10.0f. After, the same slot receives a goal built from `RANGED_MOVE_SPEED` (1.25), `RANGED_ATTACK_INTERVAL` (20) and `RANGED_ATTACK_RADIUS` (10.0f). That is the same object with the same fields. The priority 2 target goal and the priority 3 stroll goal are untouched.

For the animation, take a tick where GeckoLib reports `isMoving()` as true. The old lambda sets a builder with "walk" looping and returns CONTINUE. `movementPredicate` picks `WALK_ANIMATION`, which is "walk", builds the same looping animation and returns CONTINUE. When `isMoving()` is false, both pick "idle". The controller is still called "movement" with a 4-tick transition. Saved animation state keyed by controller name therefore lines up as before. `getTexture` still returns "bard", so the model keeps resolving `textures/entities/bard.png`.

Some comments have to stay true. The old comment in `m_8099_` listed the numbers. It will instead state only the priority relationship, and the numbers' meanings live on the constants. The old comment inside `registerControllers` moves, lightly reworded, onto the new method's doc comment. The registration keeps a short comment pointing out that one controller drives both animations. The javadoc on `getTexture` says it returns the same fixed name for every instance, which is still exactly true. The class header talks about the ranged goal, projectile aim and hurt procedure, and none of that changes.

A test for this should pin down behaviour rather than structure. It would build the entity in a test level and check that its goal selector holds a ranged attack goal at priority 1 and a random stroll goal at priority 3, and that its target selector holds the player targeting goal at priority 2. It would also check that `getTexture` returns "bard". On the animation side, a test can run the registered controller's predicate with a moving event and a still event, and assert that the current animation names are "walk" and "idle" respectively and that the result is CONTINUE. Since this is a pure reshuffle, any difference in those results would mean a mistake in the constants' values or types.

@@ -32,6 +32,7 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -42,6 +43,25 @@
 	 * getFactory to hold its animation state.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/** Speed multiplier the mob moves at while its ranged attack goal is active. */
+	private static final double RANGED_MOVE_SPEED = 1.25;
+	/** Ticks between two shots of the ranged attack goal. */
+	private static final int RANGED_ATTACK_INTERVAL = 20;
+	/** Farthest distance, in blocks, from which the ranged attack goal fires. */
+	private static final float RANGED_ATTACK_RADIUS = 10;
+
+	/** Name of the texture file, without folder or extension, used for every instance. */
+	private static final String TEXTURE = "bard";
+
+	/** Name of the single animation controller that drives walking and idling. */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	/** Ticks the movement controller takes to blend from one animation into the next. */
+	private static final float MOVEMENT_TRANSITION_TICKS = 4;
+	/** Looping animation played while the mob moves. */
+	private static final String WALK_ANIMATION = "walk";
+	/** Looping animation played while the mob stands still. */
+	private static final String IDLE_ANIMATION = "idle";
 
 	public BardskeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the registered BARDSKELETON type is used instead.
@@ -55,9 +75,8 @@
 
 	@Override
 	protected void m_8099_() {
-		// The mob moves at 1.25 times speed, fires once every 20 ticks and only within 10 blocks.
-		// At priority 1 this goal takes over from strolling at priority 3.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
+		// At priority 1 the ranged attack takes over from strolling at priority 3.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, RANGED_MOVE_SPEED, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RADIUS));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
@@ -91,18 +110,23 @@
 	 * Returns the same fixed name for every instance.
 	 */
 	public String getTexture() {
-		return "bard";
+		return TEXTURE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single controller named movement with a 4-tick transition picks the looping walk
-		// animation while the mob moves and the looping idle animation otherwise, each time it is
-		// polled. Returning CONTINUE keeps it playing.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}));
+		// A single controller drives both the walk and the idle animation.
+		data.addAnimationController(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
+	}
+
+	/**
+	 * Picks the looping walk animation while the mob moves and the looping idle animation
+	 * otherwise, each time the movement controller is polled. Returning CONTINUE keeps it playing.
+	 */
+	private PlayState movementPredicate(AnimationEvent<BardskeletonEntity> event) {
+		String animation = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
